The navigation methods of the Hytive module report success too easily and close the wrong screen. open, back and backTo call startActivity on the current activity directly. If nothing handles the custom scheme, or there is no current activity, the call throws instead of reporting through the callback. After back(), the result listener finishes whichever activity happens to be current, not the one that asked to go back. An open request with only a name builds a URL whose query starts with "&".

Launch failures should come back as { ret: false, errmsg }. The back result should close the requesting screen, and open URLs should be well formed.

The module has one job: build a custom-scheme URL from a parameter map and fire an ACTION_VIEW intent from the current activity. Three methods do this (open, back and backTo), and each repeats the same three steps. It parses the string with Uri.parse, wraps it in an Intent and calls getCurrentActivity().startActivity or startActivityForResult. Then it calls onSucess unconditionally. The callback contract already has a failure shape, a map with ret false and an errmsg, but it is only used for bad parameters. A launch that cannot happen never reaches it.

There are two launch failures. First, getCurrentActivity() can return null while the React context has no foreground activity, and the chained call throws a NullPointerException. Second, and specific to this module, nothing guarantees that an installed activity handles the custom scheme's hy and hyback URLs. If none does, startActivity throws ActivityNotFoundException. That exception escapes the React method on the native modules thread, and the callback is never invoked. Probably the whole app goes down with it. Either way, the JavaScript side never hears that the navigation did not happen.

The back flow has a separate weakness. back() starts its intent for a result with REQUEST_CODE. The listener registered in the constructor then ignores the result and finishes getCurrentActivity() when request 21 comes back. Its own comment says it closes "whichever activity is current". Normally that is the screen that called back(), but not always. The back target may have started another screen, or the user may have moved elsewhere before the result arrives. The listener then finishes an unrelated activity. What the listener should really close is the activity that issued the back request.

The third issue is in open's URL builder. The comment says each parameter after url is prefixed with "&". The code matches: name, type, data and navigation are all appended as "&key=value". url is the only one without the prefix. Since the method accepts a map with only a name, open({name: "detail", type: "x"}) builds OPEN_URL followed by "&name=detail&type=x". The query then begins with an empty segment that every receiver has to tolerate. With a url the query is fine, because url comes first and carries no "&".

My plan is to put the launching in one private helper, startView(urlString, forResult, callback), and route all three methods through it. It fetches the current activity once into a local. With no activity, it reports "current activity is null" and returns false. Otherwise it builds the same ACTION_VIEW intent and starts it, for a result with REQUEST_CODE when forResult is true. It catches ActivityNotFoundException and reports "no activity can handle " followed by the URI's scheme and host. For an open URL that ends in "://hy", and for a back URL in "://hyback". The callers call onSucess only when it returns true. So the success map keeps its meaning, "the intent was started", and the two launch failures become failure maps instead of exceptions. This needs imports for Activity and ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null for a handler in another app unless the manifest declares a query. That would turn working navigations into false failures. Catching the exception from startActivity is the authoritative answer and needs no manifest changes, so I go with that.

For the back flow, the module keeps a volatile WeakReference<Activity> to the requesting activity, stored in mBackRequester. startView records it just before startActivityForResult, so a result delivered quickly on the UI thread still finds it. If the start fails, it clears the reference again. The listener now returns early for other request codes. Otherwise it takes the reference, clears the field and finishes the referenced activity if it is still alive and not already finishing. The reference is weak so a destroyed screen is not kept in memory while the back target is open. A held reference whose activity has been collected means that screen is already gone, and the listener then does nothing rather than closing an innocent screen.

One case needs care: a result with REQUEST_CODE arriving when this module instance recorded nothing. That can happen if the module was recreated, for example after a bridge reload, while the back target was open. Then I fall back to getCurrentActivity(), which is what the listener does today. The listener still ignores resultCode and the result Intent, because the task does not ask to change that.

If back() is called twice before the first result returns, the second call overwrites the stored requester. Both requests come from whatever is current at call time, usually the same screen. The first result clears the field, so the second result takes the fallback path and finishes the current activity. That is the present behaviour, so I accept it rather than keep a queue.

For the URL, I add a small static helper, appendParam(query, key, encodedValue). It looks at the last character of the builder and adds "&" only if that character is neither '?' nor '&'. The open method's five appends then go through it with the same keys and the same encoded values as today. URLEncoder still encodes url and navigation, and Uri.encode still encodes name, type and data. The encoding differences the comments describe, such as "+" versus "%20" for spaces, do not change, so receivers that depend on them see the same values. Only the stray leading "&" goes away: the name-only example now gives OPEN_URL followed by "name=detail&type=x". With a url present, for instance open({url: "a?b=1&c=2", name: "n"}), the result is "url=a%3Fb%3D1%26c%3D2&name=n" exactly as before. The fixed order comment stays true, and I reword its second sentence to describe the separator rule. backTo always starts with name, so its building stays as it is, and only its launch moves to the helper.

Every other behaviour stays the same. back with a null map still fails with the existing message before anything is built. An open without url and name still fails with its existing message. The first-argument validation in backTo is unchanged. close() keeps finishing the current activity. The class header comment needs updating because it says the listener finishes the current activity and does not mention launch failures. The constructor comment needs the same change, and back's comment should now say it closes the screen that asked to go back.

Tests should check these points. open with only name and type produces a query that starts with "name=". open with url and name produces the same string as today. With no current activity, all three methods invoke the callback with ret false and "current activity is null", and nothing throws. When starting the intent throws ActivityNotFoundException, the callback gets ret false with the scheme-and-host message and onSucess is not called. For back, that failure also clears the recorded requester. A REQUEST_CODE result after a successful back() finishes the activity that called back(), even when a different activity is current at that moment. A result with another request code finishes nothing.

@@ -2,12 +2,15 @@
  * A React Native module named "Hytive" that turns navigation requests into custom-scheme URLs and
  * starts ACTION_VIEW intents from the current activity. open builds an open URL from url, name,
  * type, data and navigation. back and backTo build back URLs. back starts its intent for a result
- * with REQUEST_CODE. The listener registered in the constructor then finishes the current activity
- * when that result arrives. Each method reports to the callback with a map holding "ret", plus
- * "errmsg" on failure.
+ * with REQUEST_CODE. The listener registered in the constructor then finishes the activity that
+ * called back when that result arrives. Each method reports to the callback with a map holding
+ * "ret", plus "errmsg" on failure, including when there is no current activity or no installed
+ * activity handles the URL.
  */
 package com.vallalia.react.modules.hytive;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.vallalia.react.utils.ArgumentsUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class HytiveModule extends ReactContextBaseJavaModule {
@@ -35,18 +39,31 @@
      * back().
      */
     private static final int REQUEST_CODE = 21;
+    /**
+     * The activity that last called back(), so that the result listener closes that screen and
+     * not whichever one happens to be current. Weak so a destroyed screen is not kept alive.
+     */
+    private volatile WeakReference<Activity> mBackRequester;
 
     public HytiveModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Registered once per module instance. It ignores the result code and data and closes
-        // whichever activity is current when request 21 returns.
+        // the activity that called back() when request 21 returns.
         reactContext.addActivityEventListener(new ActivityEventListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == REQUEST_CODE) {
-                    if (getCurrentActivity() != null) {
-                        getCurrentActivity().finish();
-                    }
+                if (requestCode != REQUEST_CODE) {
+                    return;
+                }
+
+                WeakReference<Activity> requester = mBackRequester;
+                mBackRequester = null;
+                // When this module instance recorded no requester, fall back to the current
+                // activity. A recorded but collected requester is already gone, so nothing is
+                // closed in its place.
+                Activity target = requester != null ? requester.get() : getCurrentActivity();
+                if (target != null && !target.isFinishing()) {
+                    target.finish();
                 }
             }
         });
@@ -77,14 +94,12 @@
         // open().
         String urlString = BACK_URL + "data=" + Uri.encode(data);
 
-        Uri uri = Uri.parse(urlString);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Uses startActivityForResult, not startActivity, so that onActivityResult later fires
-        // with REQUEST_CODE and closes this screen.
-        getCurrentActivity().startActivityForResult(intent, REQUEST_CODE);
-
-        // Success means the intent was started, not that the target handled it.
-        onSucess(callback);
+        // Starts for a result, not with startActivity, so that onActivityResult later fires with
+        // REQUEST_CODE and closes the screen that asked to go back.
+        if (startView(urlString, true, callback)) {
+            // Success means the intent was started, not that the target handled it.
+            onSucess(callback);
+        }
     }
 
     @ReactMethod
@@ -106,11 +121,9 @@
                 urlString = urlString + "&data=" + Uri.encode(data.toJSONString());
             }
 
-            Uri uri = Uri.parse(urlString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getCurrentActivity().startActivity(intent);
-
-            onSucess(callback);
+            if (startView(urlString, false, callback)) {
+                onSucess(callback);
+            }
         } else {
             onFailed(callback, " name is null");
         }
@@ -141,8 +154,8 @@
             return;
         }
 
-        // Parameters are appended in a fixed order: url, name, type, data, navigation. Each one
-        // after url is prefixed with "&".
+        // Parameters are appended in a fixed order: url, name, type, data, navigation. The first
+        // one present follows the "?" directly and every later one is prefixed with "&".
         if (paramJson.containsKey("url")) {
             String url = paramJson.getString("url");
             String encodedUrl = null;
@@ -151,7 +164,7 @@
                 // outer query, for example "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2". name, type and
                 // data are percent-encoded as well.
                 encodedUrl = URLEncoder.encode(url, "UTF-8");
-                urlString.append("url=" + encodedUrl);
+                appendParam(urlString, "url", encodedUrl);
             } catch (UnsupportedEncodingException e) {
                 onFailed(callback, "encode url exception");
                 return;
@@ -159,17 +172,17 @@
         }
         if (paramJson.containsKey("name")) {
             String name = paramJson.getString("name");
-            urlString.append("&name=" + Uri.encode(name));
+            appendParam(urlString, "name", Uri.encode(name));
         }
         if (paramJson.containsKey("type")) {
             String type = paramJson.getString("type");
-            urlString.append("&type=" + Uri.encode(type));
+            appendParam(urlString, "type", Uri.encode(type));
         }
         if (paramJson.containsKey("data")) {
             // data and navigation must be JSON objects. Each is serialised with toJSONString
             // before encoding.
             JSONObject data = paramJson.getJSONObject("data");
-            urlString.append("&data=" + Uri.encode(data.toJSONString()));
+            appendParam(urlString, "data", Uri.encode(data.toJSONString()));
         }
         if (paramJson.containsKey("navigation")) {
             JSONObject navigation = paramJson.getJSONObject("navigation");
@@ -178,18 +191,61 @@
                 // URLEncoder turns spaces into "+", while Uri.encode used for name, type and data
                 // turns them into "%20".
                 String encodedNavi = URLEncoder.encode(navigation.toJSONString(), "UTF-8");
-                urlString.append("&navigation=" + encodedNavi);
+                appendParam(urlString, "navigation", encodedNavi);
             } catch (UnsupportedEncodingException e) {
                 onFailed(callback, "encode url exception");
                 return;
             }
         }
 
-        Uri uri = Uri.parse(urlString.toString());
+        if (startView(urlString.toString(), false, callback)) {
+            onSucess(callback);
+        }
+    }
+
+    /**
+     * Appends key=encodedValue to a query, adding the "&" separator only when a parameter
+     * precedes it, so the first parameter follows the "?" directly.
+     */
+    private static void appendParam (StringBuilder query, String key, String encodedValue) {
+        char last = query.charAt(query.length() - 1);
+        if (last != '?' && last != '&') {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodedValue);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for urlString from the current activity, for a result with
+     * REQUEST_CODE when forResult is set. Returns true once the intent is started and leaves the
+     * success report to the caller. Reports the failure through the callback and returns false
+     * when there is no current activity or no installed activity handles the URL.
+     */
+    private boolean startView (String urlString, boolean forResult, Callback callback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            onFailed(callback, "current activity is null");
+            return false;
+        }
+
+        Uri uri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getCurrentActivity().startActivity(intent);
-
-        onSucess(callback);
+        try {
+            if (forResult) {
+                // Recorded before starting so that a result arriving at once still finds it.
+                mBackRequester = new WeakReference<Activity>(activity);
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            if (forResult) {
+                mBackRequester = null;
+            }
+            onFailed(callback, "no activity can handle " + uri.getScheme() + "://" + uri.getHost());
+            return false;
+        }
+        return true;
     }
 
     /**
